When the screen that hosts the wait-time input is recreated during a countdown, for example on rotation, the countdown is lost: the button no longer shows the seconds left and can be pressed before the wait is over. The countdown should carry on in the recreated view with the time really left, the listener hearing ticks and the finish as usual. If the wait ran out meanwhile, show the resend text without a finish callback and leave the button's enabled state alone. Starting a countdown while one is running should replace it, because today both keep driving the button.

The whole countdown lives in fields of one view instance. StartTimer builds a CusCountDownTimer, starts it and notes the wait in mTotalWaitTime; after that the only record of how much time is left is inside the timer object. When the host is recreated, that instance goes away, onDestroy cancels its timer, and the new instance begins with mCountDownTimer null and mIsCounting false. Nothing about the wait passes from one to the other.

The effect is easy to reach. Take StartTimer(60) called when SystemClock.elapsedRealtime() is 100000, with a rotation at 117500. Under the present code the new view has no timer, isCounting() returns false, and the button shows whatever the layout gives it, probably enabled. The user can ask for another code with 42.5 seconds still to go, which is exactly what the button exists to prevent.

Android already has a place for this: a view's instance state. It is saved before the old hierarchy is torn down and handed back to the view with the same id. Doing it inside the view means every host gets the behaviour without writing code of its own. The alternative is to let each host save the remaining seconds and call StartTimer again, but the view reports the remaining time only through the listener's onCounting, and every screen would repeat the same bookkeeping.

What to store matters. Saving the milliseconds left would freeze the wait while the screen is gone, so someone who leaves for half a minute would come back to a countdown that has not moved. I store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. In the example the stored deadline is 160000, and the new view computes 160000 minus 117500, so 42500.

The elapsed clock has one weak spot: it restarts at boot. Instance state should not normally outlive a reboot, but a stale deadline could in principle look hours away. I therefore save mTotalWaitTime too and cap the remaining time at that many seconds. With a wait of 60, nothing restored can run longer than 60000ms, whatever the clock says. The cap costs one Math.min and gives that field a purpose.

On restore there are three cases. With no countdown ever started, the deadline is the NO_COUNT_DOWN value and nothing happens. With time left, a timer is started for exactly that remainder. With the deadline passed, the wait is over and the button only needs the resend text. Because the deadline is kept after the countdown ends, a countdown that finished before the recreation lands in this last case too, so the button still offers a resend instead of going back to its first label.

In the expired case I deliberately do less than a normal finish. I do not call onCountDownFinish: either the listener has already heard it in the previous instance, or the new host has never seen a tick and has nothing to close. I also leave the enabled state alone, since the host may have disabled the button during its own setup, for instance while the input is empty, and restoring a label is no reason to override that.

For a running countdown there is a small gap to close. CountDownTimer delivers its first tick through a handler message, so between the restore and that tick the button would still look fresh and could be pressed. I put the waiting text and the disabled state on the button at once and set mIsCounting to true there. In the example the button reads 42 straight away and isCounting() is true by the time the host asks. This needs the text formatting from onTick in a second place, so it moves into showWaiting, which onTick then calls. The seconds are still cut down by integer division, and the listener is still called after the button is updated.

A plain StartTimer call keeps its present timing: mIsCounting stays as it was until the first tick arrives. I considered setting it in the common start path, but that would change what isCounting() returns to callers right after StartTimer, and the recreation problem does not require it. The field's comment says which of the two paths behaves in which way.

Restoring also makes an existing flaw easier to hit. StartTimer overwrites mCountDownTimer without cancelling the timer already there. With StartTimer(60) followed 20 seconds later by StartTimer(90), both timers tick against the same button, so the label jumps between two numbers. When the first finishes, 40 seconds into the second, it enables the button and shows the resend text with about 50 seconds left, until the second timer's next tick disables it again. onDestroy only reaches the latest timer, so the first also survives it. A host that starts its own countdown just after a restore would run into this. Cancelling the previous timer in the shared start path settles both situations: the latest call wins, and there is only ever one timer to cancel.

The opposite order needs a decision as well. A host might call StartTimer while it builds the screen, before the saved state arrives. It asked for a full wait and gets one today, so the restore steps aside when a deadline is already set. That also avoids swapping in an older, shorter countdown behind the caller's back.

The order inside the start path matters too. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and a listener may start a new countdown from there. Recording mTotalWaitTime and the deadline before start() means an inner call has the last word on all the fields. At present mTotalWaitTime is assigned after start(), so the outer call would overwrite the inner value. As that value now caps a restored wait, the earlier assignment is the right one.

onDestroy keeps its job of cancelling, and it does not clear the deadline. State is normally saved before a host destroys its views, but if one calls onDestroy first, the saved state should still carry the wait. Two limits remain. As with any view, the framework saves state only when the view has an id, so layouts that use this one without an id still have to be checked. And the saved-state class needs a public CREATOR, because the state is written to a parcel when the process is killed in the background.

Tests should pin down the following with a controllable clock. Saving at 42500ms left and restoring into a new view gives a disabled button reading 42, isCounting() true, and later one onCountDownFinish. Restoring after the deadline gives the resend text, no callback and an unchanged enabled state. A view that never counted restores untouched. A StartTimer before the restore keeps its full length, and a second StartTimer leaves only one timer calling the listener. A round trip through a Parcel should return both stored values, and a deadline far in the future should be capped at the total wait.

@@ -5,7 +5,8 @@
  * one-second CusCountDownTimer whose callbacks keep the button disabled and showing the seconds
  * left. When the timer finishes, the button shows the resend text, is enabled again, and the
  * CountDownStatusListener is told. mIsCounting is the state those callbacks share with callers,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. The end of the latest countdown is part of the view's instance
+ * state, so a view that is recreated, for example on rotation, goes on with the time really left.
  */
 package com.platform.usercenter.support.widget;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,19 +30,33 @@
 import com.platform.usercenter.account.support.R;
 
 public class WaitTimeInputView extends RelativeLayout {
+  /**
+   * Value of mCountDownDeadline as long as no countdown has been started or restored.
+   */
+  private static final long NO_COUNT_DOWN = 0;
+
   private NearEditText mInputEditText;
   private NearButton mWaitTimeButton;
   /**
-   * Set to true on every tick and to false in onFinish, so it reads false until the first tick
-   * arrives.
+   * Set to true on every tick and to false in onFinish, so after the first StartTimer call it reads
+   * false until the first tick arrives. Restoring a running countdown sets it to true at once.
    */
   private boolean mIsCounting;
   /**
-   * Holds the timer from the latest StartTimer call, which is the one onDestroy cancels.
+   * Holds the timer of the latest countdown, started or restored. It is the only one running and
+   * the one onDestroy cancels.
    */
   private CusCountDownTimer mCountDownTimer;
   private InputChangeListener mInputChangeLisener;
+  /**
+   * Length of the latest countdown in seconds. A restored countdown never runs longer than this.
+   */
   private int mTotalWaitTime;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept after
+   * the end, so a recreated view can tell a finished countdown from one that never started.
+   */
+  private long mCountDownDeadline = NO_COUNT_DOWN;
   private CountDownStatusListener mCountDownStatusListener;
   /**
    * Captured once in init, before any layout pass, so each padding update starts from the original
@@ -64,7 +82,7 @@
       };
   /**
    * Resource id of a format string that gets the remaining whole seconds as its single argument in
-   * onTick.
+   * showWaiting.
    */
   private int mWaitTextId;
   private int mResendTextId;
@@ -145,12 +163,23 @@
   }
 
   /**
-   * waitTime is in seconds; for example, 60 becomes a 60000ms timer with a tick every 1000ms.
+   * waitTime is in seconds; for example, 60 becomes a 60000ms timer with a tick every 1000ms. A
+   * countdown that is still running is replaced.
    */
   public void StartTimer(int waitTime) {
-    mCountDownTimer = new CusCountDownTimer(waitTime * 1000, 1000);
+    mTotalWaitTime = waitTime;
+    startCountDown(waitTime * 1000);
+  }
+
+  private void startCountDown(long millisInFuture) {
+    // Without this, the previous timer would go on updating the same button and listener.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    // Recorded before start(), which calls onFinish directly when there is no time to wait.
+    mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    mCountDownTimer = new CusCountDownTimer(millisInFuture, 1000);
     mCountDownTimer.start();
-    mTotalWaitTime = waitTime;
   }
 
   public String getInputEditText() {
@@ -168,9 +197,35 @@
 
   public void onDestroy() {
     // Cancelling stops later onTick and onFinish calls, which would otherwise update the button
-    // and call the listener.
+    // and call the listener. The deadline is kept, so a state saved after this still carries the
+    // countdown.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Like any view state, this is only saved when the view has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.mDeadline = mCountDownDeadline;
+    savedState.mTotalWaitTime = mTotalWaitTime;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A countdown the host has started before the restore wins over the saved one.
+    if (mCountDownDeadline == NO_COUNT_DOWN && savedState.mDeadline != NO_COUNT_DOWN) {
+      restoreCountDown(savedState.mDeadline, savedState.mTotalWaitTime);
     }
   }
 
@@ -215,6 +270,32 @@
 
   public void setWaitTimeButtonEnabled(boolean enabled) {
     mWaitTimeButton.setEnabled(enabled);
+  }
+
+  private void restoreCountDown(long deadline, int totalWaitTime) {
+    mTotalWaitTime = totalWaitTime;
+    // elapsedRealtime restarts at boot, so a stale deadline could look far away; the total wait
+    // caps it.
+    long remaining =
+        Math.min(deadline - SystemClock.elapsedRealtime(), totalWaitTime * 1000L);
+    if (remaining <= 0) {
+      // The wait is already over. Only the text is restored: the enabled state belongs to the
+      // host, and the listener is not told about a countdown this view never ran.
+      mCountDownDeadline = deadline;
+      mWaitTimeButton.setText(mResendTextId);
+      return;
+    }
+    startCountDown(remaining);
+    // The first tick arrives through a handler message; until then the button must not be usable.
+    showWaiting(remaining);
+    mIsCounting = true;
+  }
+
+  private void showWaiting(long millisUntilFinished) {
+    // Integer division drops the fraction; for example, 42500ms left shows as 42.
+    mWaitTimeButton.setText(
+        getResources().getString(mWaitTextId, (millisUntilFinished / 1000)));
+    mWaitTimeButton.setEnabled(false);
   }
 
   private class CusCountDownTimer extends CountDownTimer {
@@ -242,10 +323,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division drops the fraction; for example, 42500ms left shows as 42.
-      mWaitTimeButton.setText(
-          getResources().getString(mWaitTextId, (millisUntilFinished / 1000)));
-      mWaitTimeButton.setEnabled(false);
+      showWaiting(millisUntilFinished);
       if (mCountDownStatusListener != null) {
         mCountDownStatusListener.onCounting(millisUntilFinished);
       }
@@ -254,6 +332,45 @@
     }
   }
 
+  /**
+   * Carries the end and the length of the latest countdown to a recreated view.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private long mDeadline;
+    private int mTotalWaitTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the order writeToParcel writes.
+      mDeadline = source.readLong();
+      mTotalWaitTime = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(mDeadline);
+      out.writeInt(mTotalWaitTime);
+    }
+  }
+
   public interface CountDownStatusListener {
     void onCounting(long millisUntilFinished);
 
